The feed adapter quietly caps every request at three ads. If a caller asks for five, the ad count is clamped to 3 before the single slot request goes out, so the listener gets at most three ads and is never told why. Feed screens that want a longer batch have to call `load` again themselves and stitch the results together.

The adapter should honour larger counts, up to a sensible ceiling, and deliver all the ads to the listener in one `onAdLoaded` call. Requests for three or fewer ads must behave exactly as they do now.

Today `loadFeedList` does three things in order. It sizes the images to the screen at 4:3. It clamps `request.getAdCount()` into 1..3 with `Math.min(3, …)` and `Math.max(1, …)`. It then builds one `VfSlot` with that count and makes a single `loadVfList` call. The anonymous `VfListListener` handles the outcome on its own. On `onError` it wraps the code and message in an `ErrorInfo`, then calls `listener.onAdError` and `reportError`. On `onVfListLoad` a null or empty list becomes error -1 "无广告". Otherwise every `TTVfObject` is wrapped as a `TtNativeAd`, followed by `reportLoaded((AdInterface) null)` and `listener.onAdLoaded`.

The ceiling of 3 is what one slot request returns, not a limit the caller agreed to. A caller asking for 5 gets three ads with no signal that two were dropped. Because `load` returns true straight away and all results travel through the listener, the caller has no easy way to top up the list. It would have to count what came back and start another load.

I want to keep one slot's ceiling of 3 and split larger requests into several slot requests of at most 3 each. Their results are gathered and handed to the listener once. I name the two limits as constants next to `PLATFORM_ID`: `MAX_SLOT_COUNT` at 3 and `MAX_TOTAL_COUNT` at 9. The total still needs a bound. Without one, a careless count would fire an unbounded number of SDK requests from one `load`. Three batches is a modest fan-out.

The simpler alternative is to raise the clamp and pass the bigger number to `setAdCount`. That depends on the slot honouring counts above 3, which the existing clamp implies it does not. The other option is to leave batching to callers. That pushes the bookkeeping onto every feed screen, and `FeedListNativeAdListener` was made to take a whole list at once. So the fan-out belongs here.

With several callbacks in flight, the logic that now sits inline in the anonymous listener has to move into something that lives across all the batches. I add a private inner class, `BatchCollector`. It holds the pending batch count, the growing `NativeAdData` list and the first SDK error. Each batch's listener only forwards to `onBatchError` or `onBatchLoaded`. It is a non-static inner class so that it can still call `reportError`, `reportLoaded` and build `TtNativeAd` with `FeedAdapter.this`, as the inline code does now.

The SDK may deliver callbacks on a thread other than the one running the `AdExecutor` task. Two batches might also answer close together. The counter decrement and the list appends therefore happen under `synchronized (this)`. The decision "this was the last batch" is taken inside the lock, so exactly one callback sees `pending` reach zero. That callback calls `deliver` outside the lock. Calling into the listener while holding the lock would risk deadlocks with whatever the listener does. Once `pending` has reached zero no other batch writes to the collector, so reading its fields in `deliver` is safe.

Partial failure needs a rule. I choose to deliver whatever ads arrived, even if another batch failed. A caller that asked for six and got three is better served by those three than by an error. An error is reported only when no batch produced an ad. In that case the first SDK `ErrorInfo` is passed on if there was one. Otherwise it is the -1 "无广告" error that the empty-list path already uses. Reporting the first error rather than the last keeps the outcome independent of callback order when there is only one failure.

Backward compatibility for counts of 3 or less follows from the batch arithmetic. `batchCount` is `(adCount + 2) / 3`, which is 1 for any count from 1 to 3. The single batch asks for `Math.min(3, adCount - 0)`, the same number as today. With one batch, an SDK error leaves `adDataList` empty and sets `firstError` to the same code and message. `deliver` then calls `listener.onAdError` before `reportError`, in the current order. A null or empty list gives -1 "无广告" as before. A loaded list is wrapped in SDK order, followed by `reportLoaded` and then `onAdLoaded`, again in the current order.

Some examples. A request for 2: today one slot with count 2; afterwards still one batch of 2. A request for 5: today one slot with count 3 and at most three ads; afterwards `batchCount` is 2, the batches ask for 3 and 2, and up to five ads arrive in one list. A request for 12: today 3; afterwards the total is clamped to 9, giving three batches of 3. A request for 0 or -4 still clamps to 1 and makes one batch of 1. The clamp comment has to say all of this now, and the class header comment describes the batching instead of a single request and callback.

The `AdLog.logDebug` line keeps logging `adCount`, which now means the clamped total rather than the per-slot count. I leave its format string alone. The `vfNative` field is still created once per `loadFeedList` and shared by every batch. The image size is computed once and used for each slot, so every batch asks for the same 4:3 size.

One edge case to keep in mind: if `loadVfList` threw synchronously partway through the loop, the later batches would never start and the collector would never finish. The current code would also throw out of `loadFeedList` in that case, so this is not a new failure mode. The order of ads in the delivered list follows callback arrival, not batch index. Callers probably treat the list as an unordered set of feed items, but that is worth checking.

A test with a faked `TTVfNative` should pin down the following. A count of 5 leads to two `loadVfList` calls with slot counts 3 and 2. `onAdLoaded` fires exactly once, and only after both batches answer. Two batches returning 3 and 2 objects give a list of 5. One failing batch and one loaded batch give `onAdLoaded` with the loaded ads and no `onAdError`. Two failing batches give a single `onAdError` carrying the first code. A count of 2 makes one call, and on error the listener sees the SDK's own code and message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a batch of feed ads for a FeedListRequest and delivers them to the request's listener.
  * load queues the work on AdExecutor, which initializes the SDK and then calls loadFeedList.
- * loadFeedList sizes the images to the screen, clamps the ad count and starts the request. The
- * SDK's list callback then either reports an error or wraps each ad as a TtNativeAd tied to this
- * adapter.
+ * loadFeedList sizes the images to the screen, clamps the ad count and splits it into batches of
+ * at most one slot's worth, starting one request per batch. A collector gathers the ads every
+ * batch wraps as TtNativeAd tied to this adapter and, once the last batch has answered, either
+ * delivers them all in one list or reports a single error.
  */
 package com.zenreren.sdk.aip.nativead.toutiao;
 
@@ -34,6 +35,10 @@
 public class FeedAdapter extends BaseAdHandler {
     public static final String PLATFORM_ID = "LLACSJNIVEFEETADHDLEIMPL";
 
+    // The most ads one slot request returns, and the most one load may ask for in total.
+    private static final int MAX_SLOT_COUNT = 3;
+    private static final int MAX_TOTAL_COUNT = 9;
+
     public TTVfNative vfNative;
 
     @Override
@@ -53,50 +58,97 @@
 
         Context context = baseRequest.getContext();
         String codeId = baseRequest.getSlotId();
-        // The count is clamped to 1..3: a request for 5 asks for 3, and 0 or a negative count asks
-        // for 1.
-        int adCount = Math.min(3, request.getAdCount());
+        // The count is clamped to 1..MAX_TOTAL_COUNT (9) and split into batches of at most
+        // MAX_SLOT_COUNT (3): a request for 5 asks for 3 and then 2, a request for 12 asks for three
+        // batches of 3, and 0 or a negative count asks for 1.
+        int adCount = Math.min(MAX_TOTAL_COUNT, request.getAdCount());
         adCount = Math.max(1, adCount);
+        int batchCount = (adCount + MAX_SLOT_COUNT - 1) / MAX_SLOT_COUNT;
 
         // Goes to TTVfSdk directly, so it relies on the init in load having run first.
         vfNative = TTVfSdk.getVfManager().createVfNative(context.getApplicationContext());
         AdLog.logDebug(PLATFORM_ID, "W = %s, H = %s, C = %s", expressViewWidth, expressViewHeight, adCount);
-        VfSlot slot = new VfSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setAdCount(adCount)
-                .setImageAcceptedSize(expressViewWidth, expressViewHeight) //这个参数单位是px，必传
-                .build();
+        final BatchCollector collector = new BatchCollector(batchCount, request, listener);
+        for (int i = 0; i < batchCount; i++) {
+            int batchSize = Math.min(MAX_SLOT_COUNT, adCount - i * MAX_SLOT_COUNT);
+            VfSlot slot = new VfSlot.Builder()
+                    .setCodeId(codeId)
+                    .setSupportDeepLink(true)
+                    .setAdCount(batchSize)
+                    .setImageAcceptedSize(expressViewWidth, expressViewHeight) //这个参数单位是px，必传
+                    .build();
 
-        vfNative.loadVfList(slot, new TTVfNative.VfListListener() {
-            @Override
-            public void onError(int code, String message) {
-                ErrorInfo errorInfo = new ErrorInfo(code, message);
+            vfNative.loadVfList(slot, new TTVfNative.VfListListener() {
+                @Override
+                public void onError(int code, String message) {
+                    collector.onBatchError(code, message);
+                }
+
+                @Override
+                public void onVfListLoad(List<TTVfObject> list) {
+                    collector.onBatchLoaded(list);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gathers the ads of every batch of one request and reports to the listener once, after the
+     * last batch has answered. Ads from batches that loaded are delivered even if other batches
+     * failed; only when no batch brought an ad is an error reported, the first SDK error if there
+     * was one and otherwise -1.
+     */
+    private final class BatchCollector {
+        private final FeedListRequest request;
+        private final FeedListNativeAdListener listener;
+        private final List<NativeAdData> adDataList = new ArrayList<>();
+        private int pending;
+        private ErrorInfo firstError;
+
+        BatchCollector(int batchCount, FeedListRequest request, FeedListNativeAdListener listener) {
+            this.pending = batchCount;
+            this.request = request;
+            this.listener = listener;
+        }
+
+        void onBatchError(int code, String message) {
+            boolean done;
+            synchronized (this) {
+                if (firstError == null) {
+                    firstError = new ErrorInfo(code, message);
+                }
+                done = --pending == 0;
+            }
+            if (done) deliver();
+        }
+
+        void onBatchLoaded(List<TTVfObject> list) {
+            boolean done;
+            synchronized (this) {
+                if (list != null) {
+                    for (TTVfObject ad : list) {
+                        adDataList.add(new TtNativeAd(ad, request, FeedAdapter.this));
+                    }
+                }
+                done = --pending == 0;
+            }
+            if (done) deliver();
+        }
+
+        private void deliver() {
+            // A null or empty result from every batch is reported as an error rather than as a load.
+            if (adDataList.isEmpty()) {
+                ErrorInfo errorInfo = firstError != null ? firstError : new ErrorInfo(-1, "无广告");
                 listener.onAdError(errorInfo);
                 reportError(errorInfo);
+                return;
             }
 
-            @Override
-            public void onVfListLoad(List<TTVfObject> list) {
-                // A null or empty result is reported as error -1 rather than as a load.
-                if (list == null || list.size() == 0) {
-                    ErrorInfo errorInfo = new ErrorInfo(-1, "无广告");
-                    listener.onAdError(errorInfo);
-                    reportError(errorInfo);
-                    return;
-                }
-
-                List<NativeAdData> adDataList = new ArrayList<>();
-                for (TTVfObject ad : list) {
-                    adDataList.add(new TtNativeAd(ad, request, FeedAdapter.this));
-                }
-
-                // The loaded report carries no ad object; the wrapped ads go to the listener
-                // instead.
-                reportLoaded((AdInterface) null);
-                listener.onAdLoaded(adDataList);
-            }
-        });
+            // The loaded report carries no ad object; the wrapped ads go to the listener
+            // instead.
+            reportLoaded((AdInterface) null);
+            listener.onAdLoaded(adDataList);
+        }
     }
 
     @Override
